The interstitial listener claims to auto-reload, but it only reloads after a load failure. Once an ad has been shown and closed, nothing fetches the next one, so every later show finds no ad ready until something else triggers a load. The same happens when playback fails with a video error.

Auto-reload should also fetch a fresh interstitial after an ad is closed or its video fails. Overlapping triggers must not start duplicate loads. The existing failure retry, with its limit on consecutive failures, should keep working as it does today.

Today `isAutoReloadEnabled` is used only in the load-outcome callbacks, `onInterstitialAdLoadFail` and `onInterstitialAdLoaded`. `onInterstitialAdLoadFail` reports the event, then under `synchronized (this)` increments `retryCount`. If the new count is below 3, it starts a thread running `AdTask.LOAD_AD`; otherwise it resets the counter to 0. `onInterstitialAdLoaded` resets the counter. `onInterstitialAdClose` has an empty body. `onInterstitialAdVideoError` only launches an `AdErrorReportTask` coroutine. So the flag that says ads reload automatically only leads to a reload in the case where no ad arrived. It does nothing in the common case where an ad arrived, was shown and is now used up.

An interstitial is single-use. After it closes, the SDK has nothing cached for the placement. The listener is created for the interstitial, and the first load is probably triggered there as well. Unless that code loads again before each show, every show after the first probably finds no ad. The video-error case is the same: the ad failed mid-playback and cannot be shown again, yet nothing fetches a replacement.

The fix is to start the same `AdTask.LOAD_AD` thread from `onInterstitialAdClose` and from `onInterstitialAdVideoError`, gated by `isAutoReloadEnabled`. I reuse that task, not a new load call, because the failure path already uses it. Whatever placement and context it loads with is therefore already the right one for this listener.

The obvious risk is duplicate loads. Some networks fire a video error and then a close for the same ad. With two independent reload triggers, that starts two threads and two load requests in quick succession. The failure path has a milder form of the same risk: a retry could overlap with a close-triggered reload. So I add one private `scheduleReload` helper that every reload path goes through. It keeps a `reloadPending` flag, set under the object's monitor when a reload thread is started. A second request arriving while the flag is set is dropped.

The flag is cleared in both outcome callbacks, `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, because each in-flight load ends in exactly one of them. In the failure callback the clear must happen before the retry decision. Otherwise the retry it wants to start would be suppressed by its own pending load. The clear also has to happen whether or not retries are enabled, so I move it outside the `isRetryOnFailureEnabled && isAutoReloadEnabled` condition.

I also restructure the failure path slightly. The decision to retry stays inside the synchronized block, together with the counter update and reset, but the thread is now started via the helper after the block is left. That avoids nested locking and gives one place that spawns load threads. The redundant `&& isAutoReloadEnabled` on the inner `count < 3` test goes away, since the enclosing condition already guarantees it and the helper checks it again. The reset of `retryCount` in `onInterstitialAdLoaded` moves into a synchronized block alongside the flag clear. That keeps both fields consistent with the failure path, which already mutates them under the same monitor.

Example one is a close with a good network. Today, `onInterstitialAdClose` returns and `retryCount` stays 0. No load happens, so the next show has nothing. With the change, close calls `scheduleReload`, which sets `reloadPending` to true and starts `AdTask.LOAD_AD`. When `onInterstitialAdLoaded` arrives, the flag goes back to false and `retryCount` stays 0.

Example two is a load that keeps failing, starting from `retryCount` 0. Today the first failure sets it to 1 and starts a retry. The second sets it to 2 and starts another. The third sets it to 3, which is not below 3, so it resets to 0 with no thread. With the change the sequence is identical: each failure clears `reloadPending`, bumps the count, and calls `scheduleReload` while the count is 1 or 2. The third failure resets the count and schedules nothing. The retry limit and its reset are unchanged.

Example three is a video error followed by a close. Today the error report is launched and nothing else happens. With the change, the error path still launches the report first and then calls `scheduleReload`, which starts one load. The close arrives while `reloadPending` is still true and returns without starting a thread. Only one load request goes out.

There is one edge case. If a load started by this listener never produces either callback, `reloadPending` stays true and later closes will not reload. I accept that, because the SDK contract is that each load ends in loaded or failed. The old code had a comparable dependency: its retry counter only advanced via those same callbacks. A load started from elsewhere leaves the flag untouched, since only this helper sets it. A failure of such an external load clears an already-false flag and retries exactly as before. The public fields `isAutoReloadEnabled`, `isRetryOnFailureEnabled` and `retryCount` keep their names and types. The new field and helper are private, and the listener is still built with its no-argument constructor.

A test should pin down several things. A close produces exactly one `AdTask.LOAD_AD` start. A video error followed by a close produces one start, not two. A success callback re-arms the helper so the next close reloads again. Three consecutive failures from a zero counter give exactly two retries and leave `retryCount` at 0. Last, a failure while a close-triggered reload is pending still schedules its retry, because the flag is cleared first.

@@ -31,12 +31,17 @@
 
     public volatile int retryCount;
 
+    // True while a reload started from this listener is still waiting for its load callback
+    private boolean reloadPending;
+
     @Override
     public final void onInterstitialAdClicked(final ATAdInfo adInfo) {
     }
 
     @Override
     public final void onInterstitialAdClose(final ATAdInfo adInfo) {
+        // The shown ad is consumed; fetch the next one so it is ready for the following show
+        scheduleReload();
     }
 
     @Override
@@ -53,24 +58,33 @@
         }
         bundle.putString(paramKey, desc);
         DalnoBexSupport.reportEvent(eventName, bundle);
-        if (isRetryOnFailureEnabled && isAutoReloadEnabled) {
-            synchronized (this) {
+        boolean retry = false;
+        synchronized (this) {
+            // The pending load has finished, so a new reload may be requested
+            reloadPending = false;
+            if (isRetryOnFailureEnabled && isAutoReloadEnabled) {
                 int count = retryCount + 1;
                 retryCount = count;
                 // Retry loading up to a limited number of consecutive failures
-                if (count < 3 && isAutoReloadEnabled) {
-                    ThreadsKt.thread(true, false, null, null, -1, AdTask.LOAD_AD);
+                if (count < 3) {
+                    retry = true;
                 } else {
                     retryCount = 0;
                 }
             }
         }
+        if (retry) {
+            scheduleReload();
+        }
     }
 
     @Override
     public final void onInterstitialAdLoaded() {
-        if (isRetryOnFailureEnabled && isAutoReloadEnabled) {
-            retryCount = 0;
+        synchronized (this) {
+            reloadPending = false;
+            if (isRetryOnFailureEnabled && isAutoReloadEnabled) {
+                retryCount = 0;
+            }
         }
     }
 
@@ -101,9 +115,22 @@
     @Override
     public final void onInterstitialAdVideoError(final AdError adError) {
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdErrorReportTask(adError, null));
+        // The failed ad cannot be shown again; fetch a replacement
+        scheduleReload();
     }
 
     @Override
     public final void onInterstitialAdVideoStart(final ATAdInfo adInfo) {
     }
+
+    private void scheduleReload() {
+        synchronized (this) {
+            // Collapse overlapping requests (for example a video error followed by a close)
+            if (!isAutoReloadEnabled || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+        }
+        ThreadsKt.thread(true, false, null, null, -1, AdTask.LOAD_AD);
+    }
 }
